An image entity built from just a url or a local path always carries TYPE_DEFAULT, unless the caller separately works out the format and passes a code to the local constructor. A remote gif therefore looks like an unknown image, and each caller that wants to pick a loader has to parse extensions itself. The entity should be able to report a best-guess format code for itself from its own paths, case-insensitively and ignoring any query string. The stored type, isGif, and the parcel and serialized forms must stay exactly as they are.

Today the only source of a format code is the type field. The url constructor hard-codes TYPE_DEFAULT, and the local constructor copies whatever int the caller hands in. isGif compares type with TYPE_GIF and nothing else. An entity made from "http://host/a.gif" therefore answers false to isGif and carries type 0. The extension is sitting right there in url, but nothing in the class ever looks at it.

What I want is a read-only way to ask for the effective format. It should return the stored type whenever that is not TYPE_DEFAULT. Otherwise it should fall back to a guess from the entity's own strings. I also want the extension mapping as a public static helper, so code that holds only a path can pick a code before calling the two-argument constructor.

I am deliberately not changing isGif or the constructors to infer the type. Either would change results that callers get today. The url constructor is documented as leaving type at TYPE_DEFAULT, and isGif is a plain field check that people may rely on when type was set on purpose. Writing a guessed value into type would also leak into writeToParcel and Java serialization. Previously stored entities would then disagree with new ones, and the comment on writeToParcel says that order and content are fixed. Keeping the guess in a separate method leaves the field, the parcel layout and serialVersionUID alone.

For the fallback order I follow how the entity is consumed. localUri is checked first, because isLocal treats a non-empty localUri as authoritative. url comes next. Last is the first element of urlList, because the request builder uses urlList whenever it is non-empty, so an entity can carry only alternatives and no url. An element of urlList can come back null from createTypedArrayList if a null item was written, so I skip a null item, and a null url inside it is handled by the empty check.

The extension parser needs care with real urls. It cuts the string at the first '?' or '#', whichever comes first. It then takes the text after the last '.' only if that dot sits after the last '/', so a dotted directory such as "cdn.v2/img" does not count as an extension. A trailing dot yields nothing. The extension is lower-cased with Locale.US, so "GIF" maps correctly even on devices with a locale like Turkish, and I need a java.util.Locale import for that. Both "jpg" and "jpeg" map to TYPE_JPEG, and gif, bmp and png map to their codes. Anything else, including a null or empty path, returns TYPE_DEFAULT. It never throws.

Two examples. new ImageEntity("http://h/p/a.GIF?w=10") gives type 0 and isGif false today, and both stay the same. The new resolution strips "?w=10", lower-cases "GIF" and returns TYPE_GIF (2). new ImageEntity("file:///sdcard/pic.png", TYPE_DEFAULT) gives resolved type TYPE_PNG (4), while type stays 0. With an explicit code, new ImageEntity("x.png", TYPE_GIF) resolves to 2, because a stored non-default type always wins.

Besides the new code, some comments have to change. The comment on the TYPE_ constants should say where inferred codes come from. The local constructor's comment should say that TYPE_DEFAULT may be passed and resolved later, so nobody thinks they must parse extensions first. Neither new method touches PatchProxy, matching isGif, which is also unpatched.

A test should pin down several things: case-insensitive mapping of each supported extension, including jpeg versus jpg; stripping of both query and fragment; the dotted-directory and trailing-dot cases returning TYPE_DEFAULT; null and empty input; precedence of a stored type over the guess; and the order localUri, then url, then urlList, including a null list item. It should also check that a parcel round trip leaves type at its stored value, which shows the guess is never persisted.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageEntity implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +32,8 @@
 
     /**
      * Type codes stored in the type field; the no-argument constructor leaves type at 0, which is
-     * TYPE_DEFAULT.
+     * TYPE_DEFAULT. guessType maps file extensions to these codes, and resolveType uses it when the
+     * stored type is TYPE_DEFAULT.
      */
     public static final int TYPE_JPEG = 1;
 
@@ -73,7 +75,8 @@
 
     /**
      * Local image: only localUri and the given type are set, so isLocal is true whenever localUri
-     * is non-empty.
+     * is non-empty. TYPE_DEFAULT may be passed when the format is unknown; resolveType then guesses
+     * it from localUri without changing type.
      */
     public ImageEntity(String localUri, int type) {
         this.url = null;
@@ -87,6 +90,59 @@
 
     public boolean isGif() {
         return this.type == TYPE_GIF;
+    }
+
+    /**
+     * The stored type when it is not TYPE_DEFAULT; otherwise the type guessed from localUri, then
+     * url, then the first item of urlList. The type field itself is never changed.
+     */
+    public int resolveType() {
+        if (this.type != TYPE_DEFAULT) {
+            return this.type;
+        }
+        int guessed = guessType(this.localUri);
+        if (guessed == TYPE_DEFAULT) {
+            guessed = guessType(this.url);
+        }
+        if (guessed == TYPE_DEFAULT && urlList != null && !urlList.isEmpty() && urlList.get(0) != null) {
+            guessed = guessType(urlList.get(0).url);
+        }
+        return guessed;
+    }
+
+    /**
+     * Maps the file extension of a path or url to a TYPE_ code, ignoring case and any query or
+     * fragment. A null, empty, missing or unknown extension gives TYPE_DEFAULT.
+     */
+    public static int guessType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_DEFAULT;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int dot = clean.lastIndexOf('.');
+        if (dot <= clean.lastIndexOf('/') || dot == clean.length() - 1) {
+            return TYPE_DEFAULT;
+        }
+        String ext = clean.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return TYPE_JPEG;
+        } else if ("gif".equals(ext)) {
+            return TYPE_GIF;
+        } else if ("bmp".equals(ext)) {
+            return TYPE_BMP;
+        } else if ("png".equals(ext)) {
+            return TYPE_PNG;
+        }
+        return TYPE_DEFAULT;
     }
 
     /**
